When a request fails in `AuthorizationInterceptor`, the log says only "query authorized state error" plus the exception message, even if the failure came from further down the chain or from sending the reply. It does not say which request failed or where. The `subscribe_widget_state` write is also dropped silently when there is no worker handler. Make the logs show which request was handled, whether it continued or was refused, at what stage it failed and with what stack trace, and what happened to the write. Authorization results, replies, stored values and exception swallowing must stay unchanged.

The whole body of `intercept` sits in one `try`, and its `catch` writes a single line: "query authorized state error" followed by `e.message`. That wording fits only the first few statements. The same `try` also covers `clientRequestInterceptorChain.proceed()` and the `messenger.send` call for refused requests, so an exception from a later interceptor or from a dead client is reported as a failed authorization query. Because the exception is then swallowed, this line is the only trace this class leaves, and it points the reader at the wrong place.

Two other gaps make diagnosis harder. `requestInterface` is logged only in the refused branch, so neither the state line nor the error line can be tied to a particular request. The `subscribe_widget_state` write goes through `WorkerThreadHolder.getHandler()?.post`, and when the handler is null the safe call skips the write without a word. The state then stays at 0, and nothing in the log explains why.

I want the `catch` to name the stage that was running. A local `step` variable, declared before the `try` and reassigned as the method advances, does that with very little code. The alternative is to split the body into several `try` blocks, each with its own message. That would force me to decide after each `catch` whether to return, and a slip there could let a request continue after a failed read or be answered when today it is not. With one `try` and one `catch`, control flow after an exception stays exactly as it is: log and finish.

The request description needs the same treatment, because the `catch` cannot see a `val` declared inside the `try`. I start `requestInfo` at "unknown" and fill it as the first statement inside the `try`. Reading the property before the `try` would let an exception from it escape `intercept`, which I do not want. The cost is that authorized requests now read `requestInterface` too. It is probably a plain property, so I accept that, and a failure there would show up as "unknown" in the error line.

Take a stored `subscribe_widget_state` of "abc". Today `toInt` throws a `NumberFormatException`, and the log reads `query authorized state error: For input string: "abc"`, which suggests that the authorization flag is corrupt. With the new lines the error gives the step as "read subscribe_widget_state", then the request, then the stack trace. The request still ends without a reply, as the comment above that read says.

Now take an authorized request whose handler throws an `IllegalStateException` without a message, and suppose nothing further down catches it. Today the log reads "query authorized state error: null", which is close to useless. Under the new lines the step is "proceed", and the trace names the exception class and the frame that threw it. I use `stackTraceToString()` from the Kotlin standard library, because this class only ever passes `NewsLog.error` a tag and a string, and I do not want to assume an overload that takes a throwable. The trace goes last in the message, so that if a long entry is cut off, the step and the request survive.

For the write, I take the handler into a local and branch on null. The null case logs an error with the request, and the other case posts the same `putShareData` call with the same key and value. A debug line after that call, inside the posted block, confirms that the write has returned. I leave an exception thrown inside the posted block alone: it happens on the worker thread, outside this `try`, and catching it there would be a change of behaviour rather than of diagnostics. In that case the confirming line is simply absent.

The two outcomes also get a debug line each: one before `proceed()`, and one in the refused branch that mentions code 1 and takes the place of the bare "requestInterface" line. Anyone who searches logs for that line or for "query authorized state error" has to switch to the new wording. The server creates this interceptor with its no-argument constructor and adds it to a list of listeners, and that keeps working because the class's public shape does not change.

A test should pin down behaviour first: either flag being true leads to `proceed()`, both being false leads to one reply and no `proceed()`, and an exception in any stage does not leave `intercept`. If `NewsLog` can be captured, I would also check that a throwing `proceed()` is reported with the "proceed" step, that a non-numeric state is reported against `subscribe_widget_state`, and that a null handler produces an error line while the request still gets its normal outcome.

@@ -30,37 +30,60 @@
     private val spAuthorizedState: Boolean by PreferenceDelegate("app_authorized", false)
 
     override fun intercept(clientRequestInterceptorChain: RequestInterceptorChain) {
+        // 记录当前步骤与请求信息，出现异常时用于定位失败位置
+        var step = STEP_READ_WIDGET_STATE
+        var requestInfo = "unknown"
         try {
+            requestInfo = clientRequestInterceptorChain.requestInterface.toString()
             // A stored value that is not numeric makes toInt throw, and the catch below ends the
             // request without a reply.
             val originWidgetStatus =
                 getShareData(key = "subscribe_widget_state", defaultValue = "0").toInt()
+            step = STEP_READ_AUTHORIZED_STATE
             val fileAuthorizedState =
                 getShareData(key = "app_authorized", defaultValue = "false").toBoolean()
             NewsLog.debug(
                 TAG,
-                "news reader authorized state, fileAuthorizedState: $fileAuthorizedState, " +
+                "news reader authorized state, requestInterface: $requestInfo, " +
+                        "fileAuthorizedState: $fileAuthorizedState, " +
                         "spAuthorizedState: $spAuthorizedState,originWidgetStatus:$originWidgetStatus"
             )
             // 订阅组件状态为0且为订阅请求时，在工作线程中将状态标记为1
             if (originWidgetStatus == 0 && clientRequestInterceptorChain.requestHandler is SubscribeRequestHandler) {
+                step = STEP_MARK_WIDGET_STATE
                 // The write runs later on the worker thread, so this request still sees the old
-                // state; if getHandler returns null, nothing is written.
-                WorkerThreadHolder.getHandler()?.post {
-                    putShareData(
-                        key = "subscribe_widget_state",
-                        value = "1"
+                // state; if getHandler returns null, nothing is written and an error is logged.
+                val handler = WorkerThreadHolder.getHandler()
+                if (handler == null) {
+                    NewsLog.error(
+                        TAG,
+                        "subscribe_widget_state not written, worker handler is null, " +
+                                "requestInterface: $requestInfo"
                     )
+                } else {
+                    handler.post {
+                        putShareData(
+                            key = "subscribe_widget_state",
+                            value = "1"
+                        )
+                        NewsLog.debug(TAG, "subscribe_widget_state write finished, value: 1")
+                    }
                 }
             }
             // Either source alone is enough, so a true value in shared data authorizes even when
             // the preference is false.
             if (spAuthorizedState || fileAuthorizedState) {
+                step = STEP_PROCEED
+                NewsLog.debug(TAG, "authorized, proceed, requestInterface: $requestInfo")
                 clientRequestInterceptorChain.proceed()
             } else {
+                step = STEP_REPLY_UNAUTHORIZED
                 val messenger = clientRequestInterceptorChain.replyTo
                 val requestInterface = clientRequestInterceptorChain.requestInterface
-                NewsLog.debug(TAG, "requestInterface: $requestInterface")
+                NewsLog.debug(
+                    TAG,
+                    "not authorized, reply code 1, requestInterface: $requestInterface"
+                )
                 // Code 1 marks the request as unauthorized; proceed is never called, so no later
                 // interceptor or handler runs.
                 messenger.send(
@@ -71,11 +94,23 @@
                 )
             }
         } catch (e: Exception) {
-            NewsLog.error(TAG, "query authorized state error: ${e.message}")
+            // The try also covers proceed and the reply, so the step tells where it failed.
+            NewsLog.error(
+                TAG,
+                "intercept request error, step: $step, requestInterface: $requestInfo, " +
+                        "exception: ${e.stackTraceToString()}"
+            )
         }
     }
 
     companion object {
         private const val TAG = "AuthorizationInterceptor"
+
+        // 异常日志中使用的步骤名称
+        private const val STEP_READ_WIDGET_STATE = "read subscribe_widget_state"
+        private const val STEP_READ_AUTHORIZED_STATE = "read app_authorized"
+        private const val STEP_MARK_WIDGET_STATE = "mark subscribe_widget_state"
+        private const val STEP_PROCEED = "proceed"
+        private const val STEP_REPLY_UNAUTHORIZED = "reply unauthorized"
     }
 }
